The parcelling code in UserReview spells out the same thirteen fields twice, once for reading and once for writing. The two sequences must match line for line, and only a comment says so. If someone adds or moves a field on one side alone, it still compiles, and every later value lands in the wrong property with no error.

We want the field order stated once, so that reading and writing cannot disagree. The parcel contents must stay as they are now: the same strings, in the same order, with nulls preserved. Nothing should change for existing callers.

The Parcel constructor assigns thirteen properties one after another from `parcel.readString()`, starting with `iBookingId` and ending with `eStatus`. `writeToParcel` has thirteen matching `writeString` calls in the same sequence. Today the two sequences agree, so this is not a live bug. The weakness is that the agreement rests on whoever touches the class next, and the comment above the constructor says as much: an added or moved field has to change in both methods together.

What makes this worth fixing is how it fails. A Parcel is purely positional, and all the values here are strings, so a mismatch causes no type error and no exception at the point where it happens. Suppose a reply text is added, written between `tReviewContent` and `eStatus` but read after `eStatus`. With a reply of "Thanks" and a status of "Active", `eStatus` comes back as "Thanks" and the reply property as "Active". The compiler is satisfied, and the review looks plausible until something acts on the status.

A count mismatch can spread further. `BookingDetail` holds a `UserReview` and restores it with `readParcelable`, so this object's strings sit inside a larger parcel. If the constructor consumed one string fewer than was written, whatever `BookingDetail` reads next would probably start at the wrong position. I would still have to check what follows it there, but it is a good reason to make the two sides agree by construction and not by care.

So I want the order to exist once, as data, with both directions walking it. Kotlin property references fit well: each entry can be read from and assigned to, so a single list serves the writer and the reader. Typing it as `List<KMutableProperty1<UserReview, String?>>` also means the compiler rejects an entry that isn't a mutable nullable string on this class, which is exactly the shape `readString` and `writeString` deal in.

There are other ways to do it. Generated parcelling would remove the lists altogether, but it needs a compiler plugin that I can't assume the build applies, and it wants its state in the primary constructor, while this class has an empty one. Packing all the values into one string list inside the parcel would change the parcel's contents and still leave two sequences to keep aligned. A pair of lambdas per field would work without property references, but it repeats each name twice, which is the very problem I'm trying to remove.

The list belongs in the `CREATOR` companion. It's about the class and not any single review, so one shared copy is enough, and keeping it private means nobody outside gets a new name to depend on. The companion keeps its name and its `Parcelable.Creator<UserReview>` type, so the framework still finds the static `CREATOR` field as it does today. The private property becomes a static field on the class, and Gson skips static fields by default, so JSON handling should be unaffected.

Initialisation order needs a thought, because the constructor now depends on companion state. The companion is set up when `UserReview` itself is initialised, which happens before any constructor of the class can run, including the call from `createFromParcel`. The entries are only references to properties, and building them creates no `UserReview`, so there is no cycle. The secondary constructor delegates to `this()` first, so the instance has its defaults before the loop starts assigning.

The order in the list has to be copied faithfully from the present calls: `iBookingId`, `iReviewId`, `eReviewFrom`, `iProviderId`, `vUserName`, `iUserId`, `dUpdatedDate`, `vUserImage`, `iServiceId`, `iRatings`, `dAddedDate`, `tReviewContent`, `eStatus`. It would be tempting to regroup these, with the ids together and the dates together, but there is no benefit to the code and it would alter the layout. Keeping it means a parcel filled by the present code is still readable by the new code, and the other way round.

Take a review with `iBookingId` "41", `iReviewId` "7", `eReviewFrom` null and `eStatus` "Active". The present code writes "41", "7", null, then the rest, finishing with "Active", and reads them back into the same properties. With the loops, the first entry gives "41", the second "7", the third null, and the thirteenth "Active". The reader assigns them through the same entries, so the result is identical. Nulls need no special case, since `writeString` accepts null and `readString` returns it.

Now the reply example again. With one list, the new property goes in at a single position, and both loops reach it at the same step, so "Thanks" goes to the reply and "Active" stays in `eStatus`. One mistake remains possible: declaring a property and never listing it. That property would come back null after parcelling, but its neighbours would keep their values, which is a far easier fault to recognise than a shifted record. The comment on the list should say that new properties must be entered there.

Property references carry a small cost: thirteen objects created when the class loads, and an indirect call for each access. For a record this size I don't expect that to matter. Plain `get` and `set` on a reference work with the standard library alone, so the full reflection library isn't needed, only an import of `KMutableProperty1`. The comments at the top of the file and above the constructor describe two hand-matched sequences, so both have to be rewritten to point at the single order.

A test should give all thirteen properties distinct values, write the review to a Parcel, rewind it and rebuild through `CREATOR`, then compare every property. A second case should leave some of them null. Because a round trip alone cannot notice both sides being reordered together, a third should read the raw strings from the written parcel and check them against the sequence above. That last one is what protects the layout.

@@ -1,15 +1,17 @@
 /*
  * Holds one review record that Gson fills from JSON, using the keys named in each SerializedName
  * annotation, and that can be passed between Android components as a Parcelable. Every field is a
- * nullable String, so dates, ids and the rating stay as the text received. The Parcel constructor
- * reads back the thirteen strings in exactly the order writeToParcel writes them, and the CREATOR
- * companion is what the framework calls to rebuild an instance or an array.
+ * nullable String, so dates, ids and the rating stay as the text received. One ordered list names
+ * the thirteen fields that go into a Parcel, and both the Parcel constructor and writeToParcel walk
+ * it, so the two always agree. The CREATOR companion holds that list and is what the framework
+ * calls to rebuild an instance or an array.
  */
 package com.dramemex.provider.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 class UserReview() : Parcelable {
 
@@ -45,24 +47,14 @@
     var eStatus: String? = null
 
     /**
-     * A Parcel stores values without names, so these reads must follow writeToParcel field for
-     * field. If eStatus were written first, iBookingId would receive the status text. Any added or
-     * moved field has to change in both methods together.
+     * A Parcel stores values without names, so the reads must follow writeToParcel field for
+     * field. Both walk PARCEL_ORDER, which is therefore the only place that decides which string
+     * belongs to which field.
      */
     constructor(parcel: Parcel) : this() {
-        iBookingId = parcel.readString()
-        iReviewId = parcel.readString()
-        eReviewFrom = parcel.readString()
-        iProviderId = parcel.readString()
-        vUserName = parcel.readString()
-        iUserId = parcel.readString()
-        dUpdatedDate = parcel.readString()
-        vUserImage = parcel.readString()
-        iServiceId = parcel.readString()
-        iRatings = parcel.readString()
-        dAddedDate = parcel.readString()
-        tReviewContent = parcel.readString()
-        eStatus = parcel.readString()
+        for (field in PARCEL_ORDER) {
+            field.set(this, parcel.readString())
+        }
     }
 
     /**
@@ -70,19 +62,9 @@
      * back null for a null that was written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(iBookingId)
-        parcel.writeString(iReviewId)
-        parcel.writeString(eReviewFrom)
-        parcel.writeString(iProviderId)
-        parcel.writeString(vUserName)
-        parcel.writeString(iUserId)
-        parcel.writeString(dUpdatedDate)
-        parcel.writeString(vUserImage)
-        parcel.writeString(iServiceId)
-        parcel.writeString(iRatings)
-        parcel.writeString(dAddedDate)
-        parcel.writeString(tReviewContent)
-        parcel.writeString(eStatus)
+        for (field in PARCEL_ORDER) {
+            parcel.writeString(field.get(this))
+        }
     }
 
     /**
@@ -97,6 +79,26 @@
      * looks up reflectively to unparcel this class.
      */
     companion object CREATOR : Parcelable.Creator<UserReview> {
+        /**
+         * The fields in the order they are stored in a Parcel. A new field must be entered here,
+         * or it comes back null after parcelling. Moving an entry changes the Parcel layout.
+         */
+        private val PARCEL_ORDER: List<KMutableProperty1<UserReview, String?>> = listOf(
+            UserReview::iBookingId,
+            UserReview::iReviewId,
+            UserReview::eReviewFrom,
+            UserReview::iProviderId,
+            UserReview::vUserName,
+            UserReview::iUserId,
+            UserReview::dUpdatedDate,
+            UserReview::vUserImage,
+            UserReview::iServiceId,
+            UserReview::iRatings,
+            UserReview::dAddedDate,
+            UserReview::tReviewContent,
+            UserReview::eStatus
+        )
+
         override fun createFromParcel(parcel: Parcel): UserReview {
             return UserReview(parcel)
         }
